The group picker used for sharing and forwarding shows groups in whatever order the type query happens to return them. A user with many groups has to scan the whole list to find one, and the groups they created themselves, probably frequent targets, are scattered among the rest. Please show the user's own groups first, followed by all the others, with each part ordered by displayed name the way the device language sorts text. Every share and forward screen built on this picker should get the new order, and so should its search popup.

Today loadGroups asks GroupFacade for the entries of the current groupType and emits toGroupItems(gets) straight away. toGroupItems is a Lists.transform over those entries, so it changes each element's type and keeps its position. Nothing between the query and the emission decides an order. Whatever getEntriesByType returns is what the user sees, and if that order means anything, it is not something this code states or relies on.

For a picker that is a real gap. Someone opens the screen to find one particular group, and a list without a predictable order has to be read from top to bottom. Two signals are available without asking for new data: GroupDetail says whether the user created the group, and GroupInfo carries the resolved name that was built for display. Own groups on top, then alphabetical order within each part, uses exactly those two.

I want the ordering to be by the name the user actually reads, so it has to happen on GroupInfo and not on the raw GroupDetail name, which toGroupItem resolves first. Sorting the entries directly would mean resolving names a second time in a comparator, with a risk that the two drift apart. Ownership, on the other hand, is known for certain on GroupDetail through isCreatedBySelf, and I would have to check whether GroupInfo exposes it. So I split the entries by ownership first, convert each part, and sort each part by getGroupName.

The lazy view matters here. According to its comment, toGroupItem runs again on every element read. Sorting the transformed list in place is not possible, since a transform view does not support replacing elements, and comparing through it would rebuild items for every comparison. Copying the view into an ArrayList before sorting builds each item once. Because this happens inside the OnSubscribe call, the conversion also moves to the IO thread, whereas now the items are built by whichever thread reads them. The comment on toGroupItems describes that old situation and needs to say what the sorted path does.

That move has two consequences to keep in mind. A failure while building an item now surfaces inside the OnSubscribe call and not later when a row is read. Also, the lookups that toGroupItem makes now run on the IO thread, so it should be checked that they tolerate that; they probably do, as the group query already runs there. In return, the main thread receives finished items, and they reflect the moment of loading instead of being recomputed on each read.

For the comparison I use Collator.getInstance() and not String.compareTo. Plain compareTo works on character codes, so it puts "Zoo" before "alpha" because uppercase letters come first, and it orders accented or non-Latin names in ways no reader expects. The collator follows the default locale and lets case matter only as a late tie-breaker. It does need a non-null name; the display name is probably never null, but the name-building helper is worth a quick look to confirm it.

Take four entries returned in the order "beta" (someone else's), "Zoo" (own), "alpha" (someone else's), "Alpine" (own). Today the subscriber receives beta, Zoo, alpha, Alpine, the same sequence as the query. With the new ordering the own part becomes Alpine, Zoo and the other part alpha, beta, so the subscriber receives Alpine, Zoo, alpha, beta. With no entries at all, both parts are empty and the result is an empty list, just as the transform of an empty list is empty now.

Two groups can share a display name. Collections.sort is stable, so groups whose names compare as equal keep the relative order the query gave them, and no extra tie-breaker is needed. If the user created none of the groups, or all of them, one part is simply empty and the whole list is alphabetical. No group is dropped or duplicated, because every entry goes into exactly one of the two parts.

I keep toGroupItems with its present signature and order, since it is package-visible and other code in the package may call it. The new order lives in a separate method beside it, and loadGroups switches to that. The card, game, message and forward screens all extend this activity and go through super.onCreate, so they get the order without being touched. The search popup is handed a snapshot of the same groups, so it starts from the same order; whether it rearranges its matches afterwards is its own affair and still has to be checked.

A test should pin the mixed example above, comparing the resulting names in sequence under a fixed default locale, since the collator depends on it. It should also cover two own groups with identical names staying in query order, a list with no own groups, and an empty list. A last useful check is that toGroupItems itself still returns items in the order it was given.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's groups of one type and hands the group the user picks to a subclass, which
  * decides what to do with it. onCreate binds the views, wraps the groups field in an adapter,
- * creates the search popup, then calls loadGroups, which reads the groups on an IO thread and
- * passes them to updateGroups on the main thread. The group type comes from the intent and drives
- * the title, the query and the popup. A pick in the popup reaches the subclass through
+ * creates the search popup, then calls loadGroups, which reads and sorts the groups on an IO
+ * thread and passes them to updateGroups on the main thread. The group type comes from the intent
+ * and drives the title, the query and the popup. A pick in the popup reaches the subclass through
  * onSelectedGroup, and forwardMessage is the shared way to leave a message in TimedCache under a
  * fixed key.
  */
@@ -31,7 +31,10 @@
 import com.dorlavo.im.utils.TimedCache;
 import com.dorlavo.im.widget.EmptyView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import rx.Observable;
@@ -149,7 +152,8 @@
 
     /**
      * Lists.transform returns a lazy view, so toGroupItem runs again on every element read, on
-     * whichever thread reads it, not on the IO thread that built the list.
+     * whichever thread reads it. toItemsSortedByName copies the view, so there each item is built
+     * only once. The order of the entries is kept.
      */
     static List<GroupInfo> toGroupItems(List<GroupDetail> entries) {
         return Lists.transform(entries, new Function<GroupDetail, GroupInfo>() {
@@ -178,6 +182,44 @@
         });
     }
 
+    /**
+     * Puts the groups the user created before all others; each of the two parts is ordered by
+     * the displayed group name.
+     */
+    static List<GroupInfo> toSortedGroupItems(List<GroupDetail> entries) {
+        List<GroupDetail> ownEntries = new ArrayList<>();
+        List<GroupDetail> otherEntries = new ArrayList<>();
+        for (GroupDetail entry : entries) {
+            if (entry.isCreatedBySelf()) {
+                ownEntries.add(entry);
+            } else {
+                otherEntries.add(entry);
+            }
+        }
+
+        List<GroupInfo> sorted = new ArrayList<>(entries.size());
+        sorted.addAll(toItemsSortedByName(ownEntries));
+        sorted.addAll(toItemsSortedByName(otherEntries));
+        return sorted;
+    }
+
+    /**
+     * Compares names by the rules of the default locale; groups with equal names keep the order
+     * of the entries, since the sort is stable.
+     */
+    private static List<GroupInfo> toItemsSortedByName(List<GroupDetail> entries) {
+        // The lazy view can not be sorted in place, hence the copy.
+        List<GroupInfo> items = new ArrayList<>(toGroupItems(entries));
+        final Collator collator = Collator.getInstance();
+        Collections.sort(items, new Comparator<GroupInfo>() {
+            @Override
+            public int compare(GroupInfo left, GroupInfo right) {
+                return collator.compare(left.getGroupName(), right.getGroupName());
+            }
+        });
+        return items;
+    }
+
     private void showPopMenu() {
         // The popup gets a copied snapshot, so a later updateGroups that replaces the field does
         // not change the list already handed over.
@@ -186,13 +228,13 @@
     }
 
     private void loadGroups() {
-        // Emits once and completes: the type query runs on an IO thread, and the update runs on
-        // the main thread because it touches views.
+        // Emits once and completes: the type query and the sorting run on an IO thread, and the
+        // update runs on the main thread because it touches views.
         Observable.create(new Observable.OnSubscribe<List<GroupInfo>>() {
             @Override
             public void call(Subscriber<? super List<GroupInfo>> subscriber) {
                 List<GroupDetail> gets = GroupFacade.getInstance().getEntriesByType(groupType);
-                subscriber.onNext(toGroupItems(gets));
+                subscriber.onNext(toSortedGroupItems(gets));
                 subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io())
